The image pager adapter is harder to read than it needs to be. The constructor packs every image display setting into one dense chained expression, several settings to a line. The comment above it names only some of those settings. instantiateItem mixes building and wiring a page with attaching it to the pager, so the per-page setup is hard to pick out. I want the fixed, once-per-adapter configuration and the per-page construction each readable on their own. Every page must still be created, wired and loaded exactly as it is today. The options must stay the same, and nothing visible to callers may change.

Today the constructor stores `settings` and then assigns `displayOptions` from a single `DisplayImageOptions.Builder` chain. That chain spreads seven builder calls over four lines, with one to three per line, and ends in `build()`. The comment above it mentions three of them: skipping the disk cache, exact scaling, and passing `idFile` to the downloader. It says nothing about resetting the view before loading, the RGB_565 bitmap config or the EXIF handling. A reader has to scan mid-line to see which options are set. Anyone adding or removing one has to rewrap the whole expression.

`instantiateItem` has the same kind of tangle. In one run of statements it builds a `FileImageView` from `context` and `settings`, tags it with the position, hands it `manager` and `viewListener`, starts loading `items.get(position)` with `displayOptions`, sets match-parent layout params, adds it to the container at index 0 and returns it. The pager-facing part is only the add and the return. The rest is "make a configured page for this position", and it has nothing to do with the container.

My plan is to pull the options into a private static method that takes `idFile` and returns the built `DisplayImageOptions`, with one builder call per line. The constructor then shrinks to two assignments. Its comment moves onto the helper and is widened to name every option, so it is no longer partial. The method can be static because the options depend on nothing but `idFile`. That makes the point clear: they are fixed for the adapter's lifetime and shared by every page.

For the pages, I move construction and wiring into a private method that takes the position and returns the `FileImageView`. `instantiateItem` keeps only the `addView(view, 0)` and the return. I keep the order of the calls inside the helper exactly as it is now: tag, manager, completion callback, load, layout params. Then attaching to the container still happens after loading has started, as it does today. I could reorder, for example set the layout params before `loadImage`, but that would be a behavioural change inside `FileImageView` that I have no reason to make.

I also mark `settings` final. It is private, assigned once in the constructor and only read afterwards, so the keyword records that it belongs to the fixed configuration. I leave `displayOptions` and `viewListener` as they are. One is package-private and the other protected, so code elsewhere may read or assign them, and narrowing or freezing them would not be a pure refactor. `manager` stays mutable too, because `setManager` reassigns it. PhotoViewer constructs the adapter with its activity, its items, itself and a path, then calls `setManager` and `setViewListener`. None of those signatures change.

An example: with `idFile` equal to "42", the current constructor produces options that reset the view, skip the disk cache, scale EXACTLY, use RGB_565, consider EXIF and carry "42" as the downloader extra, with a `SimpleBitmapDisplayer`. After the change, the helper is called with "42" and runs the same seven builder calls, so the result is the same. For position 3, today's `instantiateItem` creates a view tagged 3, wired to the current `manager` and `viewListener`, loading `items.get(3)`. It is then added at index 0 and returned. With the change, `createPage(3)` produces that same view with the same calls in the same order, and `instantiateItem` adds and returns it.

There are few edge cases, because no logic changes. If `setManager` or `setViewListener` has not been called yet, the helper passes null, just as the inline code does now. The header comment still holds: pages read the manager and callback only when created, and the helper reads the fields at that moment. `setPrimaryItem` and `getItemPosition` stay untouched. Pages are still recreated on every data change, and each recreation goes through the same helper.

A test should pin down two things. First, the options built for a given `idFile` expose that value as the downloader extra, with the disk cache off and EXACTLY scaling. Second, a page instantiated at a position carries that position as its tag and ends up as the container's first child. Both hold before and after the refactor, which is the point.

@@ -27,7 +27,7 @@
 
 public final class ImagePagerAdapter extends BasePagerAdapter<MediaItem> {
 
-	private PhotoViewer settings;
+	private final PhotoViewer settings;
 	private BaseCallback manager;
 	protected CompletionCallback viewListener;
 	DisplayImageOptions displayOptions;
@@ -36,14 +36,22 @@
 			PhotoViewer settings, String idFile) {
 		super(context, items);
 		this.settings = settings;
+		this.displayOptions = buildDisplayOptions(idFile);
+	}
 
-		// Skips the disk cache, scales down exactly to the target size, and passes idFile to the
-		// image downloader as the extra object of each request.
-		displayOptions = new DisplayImageOptions.Builder().resetViewBeforeLoading(true).cacheOnDisk(false)
+	// Resets the view before loading, skips the disk cache, scales down exactly to the target
+	// size as RGB_565 honouring EXIF orientation, and passes idFile to the image downloader as
+	// the extra object of each request.
+	private static DisplayImageOptions buildDisplayOptions(final String idFile) {
+		return new DisplayImageOptions.Builder()
+				.resetViewBeforeLoading(true)
+				.cacheOnDisk(false)
 				.imageScaleType(ImageScaleType.EXACTLY)
-				.bitmapConfig(Bitmap.Config.RGB_565).considerExifParams(true).extraForDownloader(idFile)
-				.displayer(new SimpleBitmapDisplayer()).build();
-
+				.bitmapConfig(Bitmap.Config.RGB_565)
+				.considerExifParams(true)
+				.extraForDownloader(idFile)
+				.displayer(new SimpleBitmapDisplayer())
+				.build();
 	}
 
 	@Override
@@ -68,6 +76,16 @@
 
 	@Override
 	public final Object instantiateItem(ViewGroup container, int position) {
+		FileImageView view = createPage(position);
+		container.addView(view, 0);
+
+		// Return the View
+		return view;
+	}
+
+	// Builds the page for the given position, wired to the current manager and completion
+	// callback, and starts loading its item.
+	private FileImageView createPage(final int position) {
 		FileImageView view = new FileImageView(context, settings);
 		view.setTag(position);
 		view.setManager(manager);
@@ -75,9 +93,6 @@
 		view.loadImage(items.get(position), displayOptions);
 		view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
-		container.addView(view, 0);
-
-		// Return the View
 		return view;
 	}
 
